When this category screen is already running and receives a new intent, it always throws away the offers fragment and builds a fresh one. That happens even when the intent names the same circular and category that is already on screen, so the user loses their place in the list for nothing. When the intent names a different circular, the fragment changes but the title still shows the first circular's name. A re-delivered intent should update the title to the circular it names. It should leave the current list alone when it asks for exactly what is already shown.

Right now onCreate reads the circular from the creating intent and sets the title from it once, and a comment says plainly that onNewIntent does not change it. onNewIntent sets hasNewIntent to true unconditionally and stores the intent with setIntent. onResume then rebuilds the fragment whenever hasNewIntent is set or the container holds no fragment. It calls newInstance with the circular and category position read from getIntent() and commits a replace. So every re-delivered intent produces a fresh fragment, and none of them touches the title.

Two things follow from that. CircularActivity starts this screen through createIntent, and the header comment says it does so with FLAG_ACTIVITY_CLEAR_TOP. If the user goes back and picks the same category again, the running instance gets an intent identical in content to what it shows. It still replaces the fragment, so scroll position and any other fragment state are lost. If the user picks a category in a different circular, the fragment is right but the action bar keeps the old circular's title. Both come from onNewIntent not looking at what the new intent actually says.

I want onNewIntent to compare the new intent against what is on screen. It should set hasNewIntent only when the circular or the category differs, and it should always set the title from the new circular. For the comparison I need to remember what the last built fragment shows. I can record it in onResume right after the replace is committed: the circular's tracking id and the category position. The tracking id is the value already passed to trackOfferSelected, so it probably identifies a circular. I don't know its declared type, so I hold it as an Object and compare with equals. That works whether it is a String or a boxed number. Comparing the whole CircularDetails objects is not an option, because a deserialized extra is a new instance every time and its equals is unknown. If a circular has no tracking id, I treat it as not shown, which falls back to rebuilding as today.

Another way would be to drop the hasNewIntent flag and compare in onResume alone. But onResume also runs on every return from CircularOfferActivity, and the flag already separates "an intent arrived" from "we are just resuming". Keeping the flag and making it conditional is the smaller step. It also keeps the existing branch that rebuilds when the container is empty.

The repeated reads of the extras, with the cast and the "circular_details" and "category_position" keys, now appear in onCreate, onNewIntent and onResume. I'll pull them into two small private static helpers that take an Intent. That keeps the keys in one place alongside createIntent, and the helpers take over the fallback-to-first-category comment. The extra keys and createIntent stay exactly as they are, so CircularActivity and the tests build intents the same way.

The fields start unset: position -1 and a null tracking id. The check returns false while the position is negative. When the activity is recreated and the FragmentManager restores the fragment itself, onResume skips the rebuild and the fields stay unset. The next new intent then rebuilds, which is today's behaviour, so nothing gets worse there. I'm not saving these fields to the instance state, because the tracking id's type may not fit a Bundle. A negative position passed to createIntent also never counts as shown, so it rebuilds as before.

Two examples. Say the screen shows circular A, whose tracking id is "a1", at category 2. An intent for A at category 2 arrives. Today hasNewIntent becomes true and onResume replaces the fragment. With the change, the check finds position 2 equals 2 and "a1" equals "a1". hasNewIntent stays false, and since the container holds a fragment, onResume does nothing. Now say an intent for circular B, "b7", at category 0 arrives. Today the fragment is rebuilt for B but the title still reads A's title. With the change, the check fails on position, hasNewIntent is true, the title becomes B's, and onResume rebuilds and records "b7" and 0.

The comments need updating so they stay true. The onCreate remark that onNewIntent leaves the title alone is now false. The hasNewIntent field comment should say the flag is set only for a different circular or category. The header comment should say that an intent for the category already shown keeps the fragment and that the title follows the new circular.

A test should start the activity with category 0 and deliver a new intent for the same circular and category 0. It should assert that the fragment instance in the container is unchanged. Delivering category 1 should give a new fragment instance. Delivering an intent with a different circular should change the activity title. The existing tests that create the activity with positions 0 and 1 through setup() go through onCreate and the first onResume unchanged, so they keep passing.

@@ -3,7 +3,9 @@
  * category position in the current intent. The fragment is created in onResume rather than
  * onCreate. This lets an intent delivered to a running instance through onNewIntent, as when
  * CircularActivity starts it with FLAG_ACTIVITY_CLEAR_TOP, replace the fragment with one for the
- * new category. Selecting an offer opens CircularOfferActivity and records the selection.
+ * new category. An intent for the circular and category already shown keeps the current fragment
+ * and its state, and the title always follows the circular of the latest intent. Selecting an
+ * offer opens CircularOfferActivity and records the selection.
  */
 package com.google.android.apps.shopper.circulars;
 
@@ -28,9 +30,19 @@
     implements OfferSelectedListener {
 
   /**
-   * Set by onNewIntent and cleared in onResume once the fragment is rebuilt.
+   * Set by onNewIntent when the new intent names a circular or category other than the one shown,
+   * and cleared in onResume once the fragment is rebuilt.
    */
   private boolean hasNewIntent = false;
+
+  /**
+   * Tracking id of the circular whose category fragment this activity last built, or null if it
+   * has built none since it was created.
+   */
+  private Object shownTrackingId = null;
+
+  /** Category position of the fragment this activity last built, or -1 if it has built none. */
+  private int shownCategoryPosition = -1;
 
   public static Intent createIntent(Context context, CircularDetails circular,
       int categoryPosition) {
@@ -44,18 +56,19 @@
   @Override protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.circularCategoryOffersActivity);
-    CircularDetails circular =(CircularDetails)
-        getIntent().getSerializableExtra("circular_details");
-    // The title is set once from the creating intent; onNewIntent does not change it.
-    setTitle(circular.getTitle());
+    // The title follows the circular of the current intent; onNewIntent updates it as well.
+    setTitle(getCircular(getIntent()).getTitle());
   }
 
   @Override
   protected final void onNewIntent(Intent intent) {
-    hasNewIntent = true;
     // Replacing the stored intent lets onResume, which Android runs after onNewIntent, read the
     // new extras.
     setIntent(intent);
+    CircularDetails circular = getCircular(intent);
+    // An intent for the category already on screen keeps the current fragment and its state.
+    hasNewIntent = !isShowing(circular, getCategoryPosition(intent));
+    setTitle(circular.getTitle());
   }
 
   @Override
@@ -68,15 +81,15 @@
       // If we're still here because of an intent, reset it to avoid
       // recreating unless a new one comes in
       hasNewIntent = false;
-      // A missing position falls back to the first category.
+      CircularDetails circular = getCircular(getIntent());
+      int categoryPosition = getCategoryPosition(getIntent());
       CircularCategoryOffersFragment fragment =
-          CircularCategoryOffersFragment.newInstance(
-              (CircularDetails) getIntent()
-                  .getSerializableExtra("circular_details"),
-              getIntent().getIntExtra("category_position", 0));
+          CircularCategoryOffersFragment.newInstance(circular, categoryPosition);
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.replace(ViewIds.fragmentContainer, fragment);
       transaction.commit();
+      shownTrackingId = circular.getTrackingId();
+      shownCategoryPosition = categoryPosition;
     }
   }
 
@@ -85,4 +98,26 @@
     startActivity(CircularOfferActivity.createIntent(this, offer.getOffer(), circular));
     CircularNavigator.trackOfferSelected(this, circular.getTrackingId());
   }
+
+  private static CircularDetails getCircular(Intent intent) {
+    return (CircularDetails) intent.getSerializableExtra("circular_details");
+  }
+
+  // A missing position falls back to the first category.
+  private static int getCategoryPosition(Intent intent) {
+    return intent.getIntExtra("category_position", 0);
+  }
+
+  /**
+   * Whether the fragment this activity last built shows the given category of the given circular.
+   * Returns false when no fragment has been built since the activity was created, for example
+   * after it is restored, so that a new intent then always rebuilds the fragment.
+   */
+  private boolean isShowing(CircularDetails circular, int categoryPosition) {
+    if (shownCategoryPosition < 0 || categoryPosition != shownCategoryPosition) {
+      return false;
+    }
+    Object trackingId = circular.getTrackingId();
+    return trackingId != null && trackingId.equals(shownTrackingId);
+  }
 }
